When one queued line item carries a bad server-side pricemap, price resolution stops for every item after it. This happens if the pricemap is not valid JSON, or if the value mapped to the bid's key is a JSON number or unparseable text. The later items then keep whatever price and bid an earlier pass left on them.

Keep each item's result independent. Accept prices sent as JSON numbers as well as strings. An item with an unreadable pricemap, or a mapped value that is not a finite number, should be handled as an ordinary miss, with the failure log showing the offending data. Valid pricemaps must resolve as today.

The processor takes the bid's `pricemap` value as a key and looks it up in the pricemap of each line item. A hit gives the item a price and the bid model, and a miss zeroes the price and detaches the model. That split is sound, but it only works when every pricemap is well formed. The KDoc on `processBidCache` says that nothing is caught inside, so an exception from parsing a pricemap or converting its value leaves the function and takes the rest of the queue with it.

There are two ways to get there. `BidParamsJsonMapper.parseToMap` runs unguarded, so a pricemap that is not valid JSON ends the pass, most likely with the `JSONException` that the function declares. The other way is the conversion `(dataList[price] as String).toDouble()`. A mapped value that is not a `String` throws `ClassCastException`, and text such as "n/a" throws `NumberFormatException`. Neither of those is the declared exception, so a caller that prepares only for `JSONException` is not protected from them.

The damage goes beyond a missing price on the bad item. The comment in the miss branch notes that a miss overwrites any bid left by an earlier pass. Items behind the failure get neither a hit nor a miss, so they can keep an old `biddingPrice` and an old `upBiddingDataModel`. The failing item can also end up half updated, because `cachedTimeRequestBidInMillis` is set before the value is converted. It then has a fresh cache time next to a price that does not belong to this bid.

Take the key "p1" and three items whose pricemaps are {"p1":"1.25"}, {"p1":0.8} and {"p1":"2.00"}. At present the first item is priced from 1.25. The second passes `containsKey`, gets its timestamp, and then fails on the cast, assuming the mapper keeps 0.8 as a number. The third is never reached. With the new code the second item is priced from 0.8 and the third from 2.00, and all three prices still pass through `RevenueFormatter.toDecimalRevenue`.

Now let the second pricemap be the truncated text {"p1": instead. At present the parse throws and the third item is again skipped. With the new code the parse failure gives a null map, the lookup gives a null price, and the second item goes through the miss branch. It ends with price 0.0 and no bid model, while the third item is priced as usual. A mapped value of "n/a" takes the same route, except that the map itself is available for the log.

One option is to wrap the whole body of the loop in a single try and continue with the next item on any exception. I decide against it, because the bad item would then keep its stale bid, which is half of the problem. A broad catch would also swallow failures from the analytics calls, and those have nothing to do with the pricemap. I catch only `JSONException`, and only around `parseToMap`, so exceptions from other steps still propagate. I keep `@Throws(JSONException::class)` for that reason, and also because removing it could break a Java caller that catches the exception.

For the value I want a conversion that answers with null instead of throwing. A small private function, `toPrice`, accepts a `String` through `toDoubleOrNull` and a `Number` through `toDouble`, and gives null for anything else. Accepting numbers is worthwhile because 0.8 and "0.8" state the same price, and rejecting the first would discard a valid bid over its JSON type. The branch then depends on whether a usable price exists rather than on `containsKey`. A missing key gives null from the lookup, so it remains a miss, and a key mapped to a null value becomes one as well.

Non-finite values need a decision. "NaN" parses successfully as a `Double`, and "1e400" parses to infinity, so `toDoubleOrNull` alone lets both through. At present they are handed to `toDecimalRevenue`, and whatever comes back is not a price that can be compared with other bids. I filter them with `isFinite` before the formatter and treat them as misses. Negative and zero prices are left alone, since the present lines accept them and nothing here suggests that they are wrong.

I reuse the existing miss branch rather than add a third outcome. An unusable pricemap means that this bid has no price for this item, which is exactly what that branch expresses. According to the header comment, a miss also records `bid_fail` and sends an `app_assert` event, so bad server data shows up in analytics without a new event name. The `BIDDING_AMAZON_PRICE_ERROR` log needs a small adjustment, because there is no map to print after a failed parse. It falls back to `bidMapString`, so the raw text is there for diagnosis.

Callers need no change. `BidProcessor` calls `processBidCache(type, biddingDataModel, networkModelLineItems)`, and the signature stays as it is. What it can notice is that a bad pricemap no longer surfaces as an exception. If it has fallback handling for that case, which still has to be checked, that handling simply runs less often. Several comments also become wrong, namely the KDoc, the note about the `containsKey` lookup and the one about the cast, so they have to be corrected together with the code.

A test should queue a good item, a bad one and another good one, and assert that the last is priced from its own map. The bad item should vary over truncated JSON, "n/a", "NaN" and a null value, each time starting with a stale price and model that must end as 0.0 and null. For these, `cachedTimeRequestBidInMillis` must stay untouched. A separate case should pin that 0.8 and "0.8" give the same `biddingPrice`, and another that a plain missing key still counts as a miss.

@@ -2,7 +2,9 @@
  * Resolves a bid's price by looking up its pricemap key in each queued line item's own server-side
  * pricemap. This only runs when the bid has a dtbAdResponse. On a hit, the item gets biddingPrice
  * from the mapped value, the bid model and a bid_cache entry. On a miss, the price is zeroed, the
- * model is detached, bid_fail is recorded and an app_assert event is sent. Each checked item is
+ * model is detached, bid_fail is recorded and an app_assert event is sent. An item whose pricemap
+ * is not valid JSON, or whose mapped value is not a finite number, counts as a miss and does not
+ * stop the items after it. Each checked item is
  * then logged with its resulting price, and items without a pricemap parameter are left as they
  * are.
  */
@@ -26,8 +28,9 @@
 ) {
 
     /**
-     * There is no catch inside, so exceptions from parsing the pricemap or from converting its
-     * values propagate to the caller.
+     * A pricemap that cannot be parsed, or a mapped value that cannot be used as a price, is a miss
+     * for its own line item only, so the remaining items are still processed. Exceptions from any
+     * other step propagate to the caller.
      */
     @Throws(JSONException::class)
     fun processBidCache(
@@ -36,8 +39,8 @@
         networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
     ) {
         if (model?.dtbAdResponse != null) {
-            // price is null when the bid values have no pricemap entry; the later containsKey
-            // lookup is done with that value as given.
+            // price is null when the bid values have no pricemap entry; the later lookup in each
+            // item's price map is done with that value as given.
             val price = model.biddingValues["pricemap"]
             if (JsonUtils.alwaysTrue(price)) {
 
@@ -50,19 +53,22 @@
                     ) {
                         val bidMapString =
                             modelLineItem.readServerLineItemParams().getValue("pricemap")
-                        val dataList = BidParamsJsonMapper.parseToMap(bidMapString)
+                        // dataList is null when the item's pricemap is not valid JSON. Only the
+                        // parsing is guarded, so failures of later steps are not hidden.
+                        val dataList = try {
+                            BidParamsJsonMapper.parseToMap(bidMapString)
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        // Resolved before the item is touched, so that an unusable value cannot
+                        // leave the item half updated.
+                        val mappedPrice = toPrice(dataList?.get(price))
 
-                        if (dataList.containsKey(price)) {
+                        if (mappedPrice != null) {
                             modelLineItem.analytics.cachedTimeRequestBidInMillis.set(
                                 dateTimeManager.now()
                             )
-                            // The mapped value must be a String that parses as a Double; a
-                            // non-String value throws ClassCastException and stops the loop for
-                            // the remaining items. The parsed number goes through
-                            // RevenueFormatter.toDecimalRevenue and is converted back to Double.
-                            modelLineItem.biddingPrice = RevenueFormatter.toDecimalRevenue(
-                                (dataList[price] as String).toDouble()
-                            ).toDouble()
+                            modelLineItem.biddingPrice = mappedPrice
                             modelLineItem.upBiddingDataModel = model
                             analyticsUseCaseImpl.saveDoEntry(
                                 type,
@@ -71,8 +77,14 @@
                             )
                         } else {
                             // A miss sets the price to 0.0 and clears upBiddingDataModel,
-                            // overwriting any bid that an earlier pass left on the item.
-                            FadsLogger.log(LogMessages.BIDDING_AMAZON_PRICE_ERROR.text, price, dataList)
+                            // overwriting any bid that an earlier pass left on the item. An
+                            // unusable pricemap or mapped value ends up here as well; the raw
+                            // text is logged when there is no parsed map to show.
+                            FadsLogger.log(
+                                LogMessages.BIDDING_AMAZON_PRICE_ERROR.text,
+                                price,
+                                dataList ?: bidMapString
+                            )
                             modelLineItem.biddingPrice = 0.0
                             modelLineItem.upBiddingDataModel = null
                             modelLineItem.analytics.apply {
@@ -105,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Converts a value mapped by a line item's pricemap to a bidding price. Strings and JSON
+     * numbers are accepted. A missing value, any other type, or text that is not a finite number
+     * gives null. The number goes through RevenueFormatter.toDecimalRevenue and is converted back
+     * to Double.
+     */
+    private fun toPrice(mappedValue: Any?): Double? {
+        val parsedPrice = when (mappedValue) {
+            is String -> mappedValue.toDoubleOrNull()
+            is Number -> mappedValue.toDouble()
+            else -> null
+        }
+        // "NaN" and overflowing numbers parse as a Double but are not prices.
+        return parsedPrice
+            ?.takeIf { it.isFinite() }
+            ?.let { RevenueFormatter.toDecimalRevenue(it).toDouble() }
+    }
 }
